The plan progress screen draws nothing when the fitment detail list has fewer than nine entries, and every row tap is ignored in that case, even for rows whose entry did arrive. For a house whose plan has fewer categories, the page looks empty and dead. Each row should appear and open its detail screen as soon as its own entry is in the list.

Right now getDetail fills rows only when the list is non-null with size() > 8. Inside that one block it reads positions 0, 2, 3, 4, 5, 6, 7 and 8. The onClick guard has the same all-or-nothing rule: any tap other than iv_left returns early when rateList.get() is null or its size is <= 8. So a list that covers some rows is thrown away whole. The only reason for the nine-entry threshold is that index 8 is the highest position read. It is a safety bound, not a rule about the data.

My approach is to make each row depend only on its own position. In getDetail, the block will run for any non-null, non-empty list, and it will stop early when the next position lies past the end. This works because the rows are already written in increasing index order (0, then 2 through 8). A single-line return before each group is enough, and the existing lines and their indentation stay as they are. I prefer this to wrapping every group in its own size check, which would nest and re-indent the whole method for no gain.

For taps, I want one place that knows which position each row reads. A small private method will return 0 for rl_foreclosure, 2 for rl_design, and so on. It follows the same pairing the branches use, including rl_qj to 6 and rl_yf to 7, and it returns -1 for anything that is not a row. The guard becomes: ignore the tap if the position is >= 0 and rateList is null or its size is <= position. iv_left maps to -1, so the back arrow still works before any data loads. I chain the comparisons with if/else rather than a switch on the ids. The rest of onClick is written that way too, probably because these ids are not guaranteed to be constants. The branches themselves stay untouched.

Take a six-entry list as an example. Today nothing is drawn, and tapping rl_design returns without opening anything. With the change, the foreclosure, design, soft-building, dq and gz rows get their names and totals. The qj, yf and xb rows keep whatever they showed before. Tapping rl_design opens ForeclosureActivity with entry 2. Tapping rl_qj is ignored, since 6 <= 6. A one-entry list draws only the foreclosure row. A list of nine or more behaves exactly as it does now. An empty or null list still leaves every row alone, and so does any row past the end of the list.

The header comment and the comments inside getDetail and onClick all describe the nine-entry rule, so each has to be reworded. A test should check three things. With lists of size 1, 6 and 9, exactly the rows at positions below the size are filled. A tap on a row past the end starts nothing. And iv_left finishes the activity even when rateList is empty.

@@ -4,7 +4,8 @@
  * asks PlanRateVM for that house's fitment detail. getDetail is the RateDetailCallback method this
  * activity hands to the view model in initView; it writes list entries onto rows by position.
  * onClick reads the same positions from mViewModel.rateList to build the extras for the next
- * screen. Both drawing and row clicks need a list of at least nine entries.
+ * screen. A row is drawn and opens the next screen once the list reaches its position, so a
+ * shorter list still fills the rows it covers.
  */
 package com.quavifen.online_home_decoration.ui.main.activity;
 
@@ -70,10 +71,11 @@
 
     @Override
     public void getDetail(List<RateDetail> rateDetailList) {
-        // Nothing is drawn unless the list holds at least nine entries (size > 8), because indices
-        // up to 8 are read below. A null list, or one of 8 or fewer, leaves every row as it was.
+        // Rows are written in increasing position order, and drawing stops at the first position
+        // past the end of the list, so a shorter list still fills the rows it covers. A null or
+        // empty list, and any row past the end, leave those rows as they were.
         // Entry 1 is never shown.
-        if(rateDetailList!=null&&rateDetailList.size()> 8){
+        if(rateDetailList!=null&&!rateDetailList.isEmpty()){
             mBinding.tvForeclosure.setText(rateDetailList.get(0).getName());
             mBinding.cpbForeclosure.setProgress(rateDetailList.get(0).getTotal());
             // Prefixing with "" turns the int total into text, so a total of 75 shows as "75".
@@ -81,30 +83,62 @@
 
             // Entries 2 and 3 drive the design ring and the soft-building bar, and each total
             // feeds both the label and the progress.
+            if(rateDetailList.size()<=2) return;
             mBinding.tvDesign.setText(rateDetailList.get(2).getName());
             mBinding.cpRate.setProgress(rateDetailList.get(2).getTotal());
             mBinding.cpRate.setText(""+rateDetailList.get(2).getTotal());
 
+            if(rateDetailList.size()<=3) return;
             mBinding.tvSoft.setText(rateDetailList.get(3).getName());
             // For a TextView, setText(int) would look up a string resource, so the total is
             // converted with ""+ first.
             mBinding.tvNum.setText(""+rateDetailList.get(3).getTotal());
             mBinding.progressBar.setProgress(rateDetailList.get(3).getTotal());
 
+            if(rateDetailList.size()<=4) return;
             mBinding.tvDq.setText(rateDetailList.get(4).getName());
             mBinding.tvNumDq.setText(""+rateDetailList.get(4).getTotal());
 
+            if(rateDetailList.size()<=5) return;
             mBinding.tvGz.setText(rateDetailList.get(5).getName());
             mBinding.tvNumGz.setText(""+rateDetailList.get(5).getTotal());
 
             // Row 6 gets only its name; no total is written for it.
+            if(rateDetailList.size()<=6) return;
             mBinding.tvQj.setText(""+rateDetailList.get(6).getName());
+            if(rateDetailList.size()<=7) return;
             mBinding.tvYf.setText(""+rateDetailList.get(7).getName());
             mBinding.tvNumYf.setText(""+rateDetailList.get(7).getTotal());
 
+            if(rateDetailList.size()<=8) return;
             mBinding.tvXb.setText(""+rateDetailList.get(8).getName());
             mBinding.tvNumXb.setText(""+rateDetailList.get(8).getTotal());
         }
+    }
+
+    /**
+     * Position in rateList that the row with this view id reads, matching getDetail and the
+     * branches of onClick, or -1 for a view that is not a row, such as the back arrow.
+     */
+    private int rowPosition(int id) {
+        if (id == com.quavifen.online_home_decoration.R.id.rl_foreclosure) {
+            return 0;
+        } else if (id == com.quavifen.online_home_decoration.R.id.rl_design) {
+            return 2;
+        } else if (id == com.quavifen.online_home_decoration.R.id.rl_soft_building) {
+            return 3;
+        } else if (id == com.quavifen.online_home_decoration.R.id.rl_dq) {
+            return 4;
+        } else if (id == com.quavifen.online_home_decoration.R.id.rl_gz) {
+            return 5;
+        } else if (id == com.quavifen.online_home_decoration.R.id.rl_qj) {
+            return 6;
+        } else if (id == com.quavifen.online_home_decoration.R.id.rl_yf) {
+            return 7;
+        } else if (id == com.quavifen.online_home_decoration.R.id.rl_xb) {
+            return 8;
+        }
+        return -1;
     }
 
     @Override
@@ -113,10 +147,11 @@
         Bundle bundle = new Bundle();
         // Each row sends its entry's fitment_id, title and total plus house_id to
         // ForeclosureActivity. The row-to-position pairing must match getDetail: rl_yf reads 7 and
-        // rl_qj reads 6, even though rl_qj is checked last. Row clicks are ignored until rateList
-        // holds at least nine entries.
-        if (id != com.quavifen.online_home_decoration.R.id.iv_left
-                && (mViewModel.rateList.get() == null || mViewModel.rateList.get().size() <= 8)) {
+        // rl_qj reads 6, even though rl_qj is checked last. A row click is ignored until rateList
+        // holds that row's entry.
+        int position = rowPosition(id);
+        if (position >= 0
+                && (mViewModel.rateList.get() == null || mViewModel.rateList.get().size() <= position)) {
             // The back arrow is exempt so it can close the screen before any data has loaded.
             return;
         }
